When a query for the pool-to-disk association names both the storage pool and the disk extent, the extent is ignored when choosing how to answer, and the query is handled as a listing of the pool's disks. Such a query should consider only the named pair and offer that association if the extent belongs to the pool, otherwise nothing. Queries naming one end or neither must behave as before.

The first test in enumerateDirectInstances asks only whether groupComponent is restricted. A condition that also restricts partComponent therefore takes the pool path, which the header comment describes as listing the pool's disks. Nothing in that choice considers the second restriction. The receiver probably drops associations that do not satisfy the condition, but then a yes-or-no question about one pair still costs a whole listing.

The two instances should already hold what the answer needs. The pool's InstanceID carries the system WWN before the first dot and the pool ID after it, and the pool has a Primordial flag. The extent has SystemName and DiskGroup. The header states the three membership rules, so I can apply them directly to the pair. The alternative is to keep the listing and skip non-matching disks inside it, but that still fetches every drive and needs a way to recognise the same disk in two forms. A separate branch ahead of the pool path is simpler and leaves the single-restriction paths alone.

Take a non-primordial pool with InstanceID "SYS1.Group 2" and an extent with SystemName "SYS1" and DiskGroup "group 2". Today the condition goes to the pool listing because groupComponent is restricted. With the new branch the WWNs agree, the group matches the pool ID regardless of case, and exactly that pair goes to r.test. If the extent's DiskGroup is "Ungrouped Disks" instead, nothing is offered. The same ungrouped extent against a primordial pool on SYS1 is offered, while against "SYS1.Allocated Disks" it is not; an extent in "Group 2" does belong to that allocated pool.

The allocated pool has to be decided before the Primordial flag is consulted, since its rule depends only on the disk being grouped. Both WWNs go through normalizeSystemWWN before they are compared, so different spellings of one system should not separate a real pair. An extent without a DiskGroup cannot be placed in any pool, so it counts as not a member. If either restriction is present but holds null, there is no pair and nothing is offered; for a null extent that replaces the pool listing. I declare the membership check as throwing Exception, as the enumeration method does, because the normalisation call may need it.

One consequence callers can notice is that the association carries the extent they passed in, and membership is judged from its properties rather than from a fresh read of the system. An extent held since before a disk was regrouped would thus be judged by its old group. I accept that, because the caller supplied the instance as its description of the disk. Tests should pin the matching pair, a different group, a different system, the primordial and allocated pools with grouped and ungrouped disks, and a null on either end. They should also confirm that a condition with only the pool restricted still reaches the listing. The header comment needs to mention the new path.

@@ -4,7 +4,8 @@
  * primordial pool owns the disks whose group is "Ungrouped Disks". A non-primordial pool owns
  * disks whose group ID equals its pool ID, compared case-insensitively. The special "Allocated
  * Disks" pool owns every disk outside "Ungrouped Disks". The query condition picks a path: a
- * restricted pool lists its disks, a restricted disk extent finds its pools, and no restriction
+ * restricted pool and disk extent together are checked as one pair, a restricted pool alone
+ * lists its disks, a restricted disk extent alone finds its pools, and no restriction
  * cross-matches all pools against all disks.
  */
 package com.hp.providers.eva;
@@ -45,7 +46,19 @@
 	throws Exception
     {
 	logger.trace2("BEGIN - EnumerateDirectInstances of ConcreateComponent");
-	if(cond.hasRestriction(props.groupComponent)) {
+	if(cond.hasRestriction(props.groupComponent) &&
+	   cond.hasRestriction(props.partComponent)) {
+	    logger.trace2("Group and part component are specified.. ");
+	    // Both ends are given, so this one pair is the only possible answer.
+	    CxInstance poolInst = (CxInstance) cond.getRestriction(
+		props.groupComponent);
+	    CxInstance diskExtentInst = (CxInstance) cond.getRestriction(
+		props.partComponent);
+	    if(null != poolInst && null != diskExtentInst &&
+	       isMember(poolInst, diskExtentInst)) {
+		r.test(makeInstance(poolInst, diskExtentInst));
+	    }
+	} else if(cond.hasRestriction(props.groupComponent)) {
 	    logger.trace2("Group component is specified.. ");
 	    // Group component is specified. We need this
 	    // for Disk Extent.
@@ -226,6 +239,32 @@
     }
 
     /**
+     * Decides from the properties of the two instances alone whether the extent belongs to the
+     * pool. An extent without a disk group belongs to no pool.
+     */
+    protected boolean isMember(CxInstance poolInst, CxInstance diskExtentInst)
+	throws Exception
+    {
+	String instanceID = (String) poolInst.get("InstanceID");
+	int dot = instanceID.indexOf(".");
+	String poolWWN = EVABridge.normalizeSystemWWN(instanceID.substring(0, dot));
+	String poolID = instanceID.substring(dot + 1);
+	String diskWWN = EVABridge.normalizeSystemWWN(
+	    (String) diskExtentInst.get("SystemName"));
+	String diskGroupID = (String) diskExtentInst.get("DiskGroup");
+
+	if(null == diskGroupID || !poolWWN.equalsIgnoreCase(diskWWN)) {
+	    return false;
+	}
+	boolean isUngrouped = diskGroupID.equalsIgnoreCase("Ungrouped Disks");
+	if(poolID.equalsIgnoreCase("Allocated Disks")) {
+	    return !isUngrouped;
+	}
+	boolean primordial = (Boolean) poolInst.get("Primordial");
+	return primordial ? isUngrouped : diskGroupID.equalsIgnoreCase(poolID);
+    }
+
+    /**
      * Fills a defaults array with the pool as group component and the extent as part component.
      */
     protected CxInstance makeInstance(CxInstance poolInst, CxInstance
